The names under which the company background images are stored are spelled out separately where an image is loaded and where it is chosen for the application, and the choice repeats the same steps in both branches. Keep that naming rule in one place so the two sides cannot drift apart, with no change in behaviour.

loadImageToDatabase turns its isGenerica flag into EMPRESA_BACKGROUND_GENERICA or EMPRESA_BACKGROUND, and singletonImage writes the same two literals again, one in each branch of an if/else. The branches are otherwise identical: each calls buscarPorNomeImagem and passes the result to setImage on the application. If someone renames a key on one side only, the image is saved under one name and searched for under another, and nothing at compile time catches it.

I want one small private method that maps the generic flag to the image name, used by both methods. Two string constants would remove the repeated literals but leave the rule that pairs flag and name written twice, along with the duplicated branches. With the mapping shared, singletonImage only has to work out a boolean, do one lookup and set one image.

The condition can also be stated positively: the constant exists and Boolean.valueOf reads its value as true. The separate isBlank test is redundant, because Boolean.valueOf already returns false for null, for an empty string and for whitespace. The null check on constante has to stay, since getValorconstante is called on it. With the value "TRUE", the present condition falls to the else branch and looks up EMPRESA_BACKGROUND_GENERICA; the new flag is true and gives the same name. With "1", or with a blank value, the present condition takes the first branch and looks up EMPRESA_BACKGROUND; the new flag is false and again gives the same name. The comment above the condition therefore stays accurate.

The stored names must remain character for character, because existing image records probably depend on them. Both public signatures stay as they are, so the startup code in MyAppInit that calls singletonImage() is unaffected. A test should pin the name requested for a missing constant, a blank value, "1", "true" and "TRUE", and check that loadImageToDatabase uses the matching name for each value of isGenerica.

@@ -219,7 +219,7 @@
 	 */
 	public void loadImageToDatabase(String empresa, boolean isGenerica) {
 		try{
-			String empresaNome = isGenerica ? "EMPRESA_BACKGROUND_GENERICA" : "EMPRESA_BACKGROUND"; 
+			String empresaNome = getNomeImagemEmpresa(isGenerica);
 
 			ImagemService imagemService = (ImagemService) AppContext.getApplicationContext().getBean("imagemService");
 
@@ -255,15 +255,18 @@
 		// The generic image is used only when the constant exists, is non-blank and
 		// Boolean.valueOf reads it as true, which is case-insensitive "true". Any other value,
 		// such as "1", selects EMPRESA_BACKGROUND.
-		if(constante == null || StringUtils.isBlank(constante.getValorconstante()) ||!Boolean.valueOf(constante.getValorconstante())){
-			
-			Imagem imagem = imagemService.buscarPorNomeImagem("EMPRESA_BACKGROUND");
-			getApplication().setImage(imagem);
-		} else {
-
-			Imagem imagemGenerica = imagemService.buscarPorNomeImagem("EMPRESA_BACKGROUND_GENERICA");
-			getApplication().setImage(imagemGenerica);
-		}
+		boolean isGenerica = constante != null && Boolean.valueOf(constante.getValorconstante());
+		Imagem imagem = imagemService.buscarPorNomeImagem(getNomeImagemEmpresa(isGenerica));
+		getApplication().setImage(imagem);
+	}
+
+	/**
+	 * Nome com que a imagem de fundo da empresa é gravada e buscada no banco
+	 * @param isGenerica Se é imagem generica
+	 * @return
+	 */
+	private String getNomeImagemEmpresa(boolean isGenerica) {
+		return isGenerica ? "EMPRESA_BACKGROUND_GENERICA" : "EMPRESA_BACKGROUND";
 	}
 	
 	/**
